When the server answers with Sucesso false and gives a reason in Mensagem, but no usable Data, saving the response reports only the generic "Não há atualização", and the server's explanation is lost. The save result should carry that message, so callers can show the user why nothing was updated.

Today `insert` writes the Data row and its MinhasContribuicoes children. It returns `isReturn` false only when Data is present and its list is non-empty. In the other two non-null cases, Data missing or the list null or empty, it sets the fixed text "Não há atualização" with `isReturn` true. The parsed `mensagem` and `sucesso` fields are stored with the entity but never used for the result. A failed response from the server therefore looks the same to the caller as a successful one that simply had nothing new. The caller probably passes the `TreatmentObtarix` message on to the screen, so the real reason never reaches the user.

I want one small private static helper that picks the message for these "nothing stored" branches, and both branches should call it. I am not adding a new field to `TreatmentObtarix` or a separate status flag, because that class lives elsewhere. The existing message slot is already what the caller reads. I also keep `isReturn` exactly as it is in every branch, so the caller's decisions based on it don't change. The null-argument branch keeps its literal text, because there is no object to read a message from. The exception branch keeps `isEmptyMsg`.

The server text is used only when `sucesso` is exactly `Boolean.FALSE` and `mensagem` is non-null and not blank after trimming. A null `sucesso`, a true `sucesso`, or an empty or whitespace-only message all fall back to "Não há atualização". The entity is still written by `insertOrReplace` afterwards, as before. A test should cover these cases:
- Sucesso false with text
- Sucesso false with a blank Mensagem
- Sucesso true with an empty list
- a null argument

For example, take a response with Sucesso false, Mensagem "Usuário não encontrado" and no Data. It gives "Não há atualização" with `isReturn` true today. With the helper it gives "Usuário não encontrado" with `isReturn` true. A response with Sucesso true, Mensagem "OK" and an empty list gives "Não há atualização" in both cases.

The javadoc on `insert` describes the messages per case. It has to be rewritten so it stays true.

@@ -192,9 +192,23 @@
 
 
     /**
-     * Returns isReturn false only when Data is present and its list is non-empty; a null argument,
-     * a missing Data, or a null or empty list gives "Não há atualização" with isReturn true, and
-     * any exception gives isReturn true with the message from isEmptyMsg.
+     * Message for an insert that stored no MinhasContribuicoes rows: the server's Mensagem when
+     * Sucesso is false and Mensagem has text, otherwise "Não há atualização".
+     */
+    private static String semAtualizacao(StatusJsonMinhasContribuicoes statusJsonMinhasContribuicoes) {
+        String mensagem = statusJsonMinhasContribuicoes.getMensagem();
+        if (Boolean.FALSE.equals(statusJsonMinhasContribuicoes.getSucesso())
+                && mensagem != null && !mensagem.trim().isEmpty()) {
+            return mensagem;
+        }
+        return "Não há atualização";
+    }
+
+    /**
+     * Returns isReturn false only when Data is present and its list is non-empty; a null argument
+     * gives "Não há atualização" with isReturn true; a missing Data or a null or empty list gives
+     * isReturn true with the message from semAtualizacao; any exception gives isReturn true with
+     * the message from isEmptyMsg.
      */
     public static TreatmentObtarix insert(StatusJsonMinhasContribuicoes statusJsonMinhasContribuicoes){
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -223,13 +237,13 @@
                     }
                     else
                     {
-                        treatmentObtarix.setMensagem("Não há atualização");
+                        treatmentObtarix.setMensagem(semAtualizacao(statusJsonMinhasContribuicoes));
                         treatmentObtarix.setIsReturn(true);
                     }
                 }
                 else
                 {
-                    treatmentObtarix.setMensagem("Não há atualização");
+                    treatmentObtarix.setMensagem(semAtualizacao(statusJsonMinhasContribuicoes));
                     treatmentObtarix.setIsReturn(true);
                 }
                 // Written whenever the argument is non-null, even if nothing else was stored,
